The scan tab lists every supported controller and, behind the toggle, every other device, with no way to narrow either list. Where many devices advertise at once, finding one by its printed address means reading every row. Let the user type part of an address and see only matching rows in both sections, whatever the letter case or separators typed. Counts should show how many of the found devices match, including matches in the collapsed section. An unmatched filter must not look like an empty scan. With nothing typed, the rows, counts and hints stay as today.

The tab takes its two lists straight from the caller: targets is devices.targetDevices and others is devices.otherDevices, and everything below works from those two values. The header prints targets.size, the hint depends on targets.isEmpty(), and the other section depends on others.isNotEmpty(). Nothing sits between what the scan finds and what the column shows, so the only tool the user has is scrolling. That is fine for three devices and poor for forty.

The address is the right thing to filter on. The row keys are already built from it, so I know every device carries one, and it is the value that tells two otherwise identical controllers apart. Other fields of BleDevice might be useful too, but nothing in these lines reads them, and I would rather not rest the feature on a guess about what they hold.

Because both sections already run on targets and others, the cleanest place to narrow is where those two values are set. If they become the filtered lists, the row counts, keys, content types and row items that take them follow along consistently. Filtering inside the row items instead would leave blank slots in the column, since the item count would still be the full one. What then needs care is each place that uses the size or emptiness of these lists to mean what the scan found; those places have to go back to devices.

The typed text needs an owner. The file comment says the tab keeps no state, and the toggle follows that rule by waiting for the caller to pass a changed flag. I could hoist the filter the same way, through further parameters, but with harmless defaults the field would do nothing until every caller wires it up, and without defaults existing calls would stop compiling. The text is purely a matter of how this tab presents its lists, so I keep it here with rememberSaveable and correct the comment to say exactly which state is held and which is not.

Holding it in the body of the tab rather than inside the lazy item matters. An item that scrolls out of view can be disposed, and the text has to go on narrowing the rows while its field is off screen. rememberSaveable also carries it through a rotation. Whether it survives switching to another tab depends on how the surrounding screen keeps its tabs, which still has to be checked; losing it there would be acceptable.

Matching has to forgive how people copy an address. A label may print it without colons, or in lower case. I therefore strip everything that is not a letter or digit from both the typed text and the address, and compare with contains, ignoring case. The price is that a typed separator no longer pins a boundary between pairs, so A1:B2 also matches an address where those four characters straddle pairs differently. For narrowing a list by eye that is a fair trade, and a few more characters settle it.

Take two controllers at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and three other devices whose addresses do not contain EE02. Today the header ends in (2), both rows show, and nothing the user does can change that. With ee02 typed, the second address is compared as AABBCCDDEE02 and matches, the first does not, so one row remains and the header ends in (1/2). Under the toggle a line reads "0 of 3 match the filter". With the field cleared the header ends in (2) again.

Text made only of separators or spaces needs a decision. A single colon strips down to an empty string, and I treat that as no filter at all. Every condition therefore tests the stripped text rather than the raw text, with one exception: the field itself stays as long as the raw text is not empty, so the user can always see and clear what they typed. When the stripped text is empty, the helper returns the very list it was given, so the unfiltered path is the present one.

The empty hint is the easiest thing to get wrong. It says "No controller found yet" whenever targets is empty, and with a filtered list that would be false as soon as a filter excludes every controller. I split it on devices.targetDevices.isEmpty(): the present text stays for a scan that really found nothing, and a different text says that no controller matches the filter. Both come in English and Chinese, chosen by the same language == "en" test.

The other section has the mirror problem. Its guard is others.isNotEmpty(), so a filter without matches there would make the toggle card vanish, as if those devices had never been found. The guard should ask about devices.otherDevices instead. The toggle item receives the whole devices object, so its card probably goes on showing the total, and I leave it alone. While a filter is active I put a short line beneath it with matches and total. That line appears whether the section is open or closed, because a match hidden in a closed section is precisely what the user needs to hear about. I do not open the section automatically: showOtherDevices belongs to the caller, and overriding it would make the toggle lie.

Where the field goes in the column is less free than it looks. Beneath the connected summary, its position would shift when the summary comes or goes, and an unkeyed item that changes position loses its focus in the middle of typing. Giving it a key there has a worse effect: a lazy list holds on to its first visible keyed item, so a summary inserted above it would appear outside the viewport. Putting the field first in the column avoids both, since it stays at index zero whatever the connection does. I considered a fixed field above the list, but that means wrapping the whole LazyColumn in another layout for little gain.

The field should not clutter a screen with nothing to filter, so it appears once either list has a device. If a new scan empties the lists while text is present, it stays, as it must: a filter that keeps working from an invisible field would be baffling when rows start to arrive. A clear button shows only when there is text, and unlike a purely decorative icon it needs a content description, because it is the only label that action has.

I compute the filtered lists on each composition rather than remembering them. Scan lists are small and the comparison is cheap, while caching against a list that the scanning code might mutate in place could leave stale rows on screen. The composable's parameters stay as they are, so existing calls keep compiling; what a caller will notice is the extra field at the top of the tab.

A test should pin the matching first: ee02, EE:02 and ee-02 all keep the same controller, and a lone colon keeps everything. At the level of the tab, I would check that an unfiltered tab still shows the plain count, that a filter excluding every controller shows the no-match hint rather than the not-found one, that the toggle remains when no other device matches, and that the match line appears while the section is closed. One more case is worth having: with text typed, connecting brings in the summary and leaves both the text and the narrowed rows in place.

@@ -2,9 +2,10 @@
  * Lists BLE scan results in one LazyColumn. The column holds an optional summary of the connected
  * controller, a counted header and rows for supported controllers, and a collapsible section for
  * all other devices. Rows come from devices.targetDevices and devices.otherDevices. Whether other
- * devices show is read from devices.showOtherDevices. The tab keeps no state, so the toggle takes
- * effect only once the caller passes a FilteredDeviceList with that flag changed. onConnectClick
- * is handed to every device row.
+ * devices show is read from devices.showOtherDevices. The tab does not keep that flag, so the toggle
+ * takes effect only once the caller passes a FilteredDeviceList with it changed. The only state the
+ * tab keeps is the text of the address filter at the top, which narrows the rows of both sections.
+ * onConnectClick is handed to every device row.
  */
 package com.example.ble_demo.ui.components.tabs
 
@@ -18,19 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ble.BleDevice
@@ -41,7 +51,8 @@
 
 /**
  * Scan results of the debugger: the connected controller's summary, the supported controllers and,
- * behind a toggle, every other device. Tapping a device connects to it.
+ * behind a toggle, every other device. Tapping a device connects to it. A filter field narrows both
+ * lists to the devices whose address contains the typed text.
  */
 @Composable
 fun FilteredDeviceScanTab(
@@ -52,13 +63,28 @@
     onToggleOtherDevices: () -> Unit,
     language: String = "zh"
 ) {
-    val targets = devices.targetDevices
-    val others = devices.otherDevices
+    // Held here and not in the field's list item, so the text outlives scrolling the field away.
+    var addressFilter by rememberSaveable { mutableStateOf("") }
+    // Empty when nothing but separators or spaces is typed, which counts as no filter.
+    val addressPart = comparableAddress(addressFilter)
+    val targets = filterByAddress(devices.targetDevices, addressPart)
+    val others = filterByAddress(devices.otherDevices, addressPart)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The field comes first, so its position, and with it the focus, does not change when the
+        // summary comes or goes. It stays while it holds text, even if a new scan empties the lists.
+        if (devices.targetDevices.isNotEmpty() || devices.otherDevices.isNotEmpty() || addressFilter.isNotEmpty()) {
+            item {
+                AddressFilterField(
+                    value = addressFilter,
+                    onValueChange = { addressFilter = it },
+                    language = language
+                )
+            }
+        }
         // The summary appears only while CONNECTED. In any other state it is left out, even if
         // solarData still holds values.
         if (connectionState == ConnectionState.CONNECTED) {
@@ -87,17 +113,23 @@
         }
         item {
             Text(
-                text = "${StringResources.getString("targetDevice", language)} (${targets.size})",
+                // While filtering, the count reads matches/found, for example (1/2).
+                text = "${StringResources.getString("targetDevice", language)} " +
+                    if (addressPart.isEmpty()) "(${targets.size})" else "(${targets.size}/${devices.targetDevices.size})",
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold
             )
         }
-        // The header above always shows, so with no targets the list shows the count (0) followed
-        // by this hint.
+        // The header above always shows, so with no target rows the list shows the count followed
+        // by this hint, which tells an empty scan from a filter that matches no controller.
         if (targets.isEmpty()) {
             item {
                 Text(
-                    text = if (language == "en") "No controller found yet" else "尚未发现控制器",
+                    text = if (devices.targetDevices.isEmpty()) {
+                        if (language == "en") "No controller found yet" else "尚未发现控制器"
+                    } else {
+                        if (language == "en") "No controller matches the filter" else "没有符合筛选条件的控制器"
+                    },
                     color = Color.Gray,
                     fontSize = 13.sp
                 )
@@ -111,10 +143,14 @@
             key = TargetItemKey({ "target-" + it.address }, targets),
             contentType = TargetItemContentType(TargetDefaultContentType, targets)
         ) { index -> with(TargetDeviceListItem(targets, onConnectClick, language)) { Content(index) } }
-        // The toggle row and the other-device rows are both skipped when there are no other
-        // devices, so the toggle never opens an empty section.
-        if (others.isNotEmpty()) {
+        // The toggle row and the other-device rows are both skipped when no other devices were
+        // found. A filter that matches none of them keeps the toggle, and the line below it says so.
+        if (devices.otherDevices.isNotEmpty()) {
             item { with(OtherDevicesToggleItem(onToggleOtherDevices, language, devices)) { Content() } }
+            // Shown for a collapsed section too, so matches hidden in it are not missed.
+            if (addressPart.isNotEmpty()) {
+                item { OtherMatchesHint(others.size, devices.otherDevices.size, language) }
+            }
             if (devices.showOtherDevices) {
                 items(
                     count = others.size,
@@ -125,6 +161,50 @@
         }
     }
 }
+
+/** Input for the address filter, with a button that clears it while it holds text. */
+@Composable
+private fun AddressFilterField(value: String, onValueChange: (String) -> Unit, language: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = if (language == "en") "Filter by address" else "按地址筛选") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = if (language == "en") "Clear filter" else "清除筛选"
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+        singleLine = true
+    )
+}
+
+/** Line under the other-devices toggle: how many of the found devices match the filter. */
+@Composable
+private fun OtherMatchesHint(matching: Int, found: Int, language: String) {
+    Text(
+        text = if (language == "en") "$matching of $found match the filter" else "$found 个中有 $matching 个符合筛选条件",
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
+/** Drops separators and spaces, so "AA:BB", "AA-BB" and "AABB" all compare alike. */
+private fun comparableAddress(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/** Devices whose address contains [addressPart] in any letter case; all of them if it is empty. */
+private fun filterByAddress(devices: List<BleDevice>, addressPart: String): List<BleDevice> =
+    if (addressPart.isEmpty()) {
+        devices
+    } else {
+        devices.filter { comparableAddress(it.address).contains(addressPart, ignoreCase = true) }
+    }
 
 /** Body of the other-devices toggle card: the count and whether the list is shown. */
 @Composable
